The back-press tests check only one half of the double-press exit: that a second press inside the window exits. Nothing checks that a press made after the window has passed is treated as a first press again, warning instead of quitting. Nothing checks that the window then restarts from that warning. The System.exit trap is written inline in the one test that uses it, so a second test would have to copy it. The header test also never clicks the button of the screen that is already showing. These cases should be pinned down.

The home activity quits on a double press of back. The first press shows the "再按一次退出" toast, and a second press inside the window finishes the activity and calls System.exit(0). The test method is named secondBackWithinASecondExits, so the window is one second. The existing test makes the first press, checks the toast and that the activity is not finishing, and then makes the second press immediately under a SecurityManager whose checkExit throws. It catches the SecurityException and compares its message with "exit 0". That covers the case where the window has not yet passed.

The other side of the window is never tested. If the app compared press times the wrong way round, or stored the first press time and never reset it, a press long after the first one would still quit the app. The existing test could not catch that, because its second press always follows the first at once. I also want to check that a late press starts a new window, so that a press straight after the renewed warning exits. Together these describe the full behaviour of the feature.

The first obstacle is the exit trap. It is about twenty lines inline in secondBackWithinASecondExits: save the previous manager, install an anonymous SecurityManager, dispatch the key, catch, and restore in finally. The new test needs the trap twice: once where exit must not happen and once where it must. Copying the block twice more would be noisy, and the copies would drift apart. I will move it into a private static helper, exitStatusOf(Runnable), which runs the action with exit trapped. It returns the status exit was called with, or null when the action returned without calling exit.

To carry the status without parsing a message, checkExit throws a small private exception class, ExitCalled. It extends SecurityException, keeps the int status in a field, and still builds the message "exit " + status as before. The helper catches only ExitCalled. Any other SecurityException, or any other failure inside the action, passes through to the test and is not mistaken for an exit. The finally block still restores the previous manager, so the runner and later tests can exit normally whatever happens. checkPermission stays empty, as it is now, so that putting the previous manager back is allowed.

I will rewrite the existing test on top of the helper. Its old checks were fail("no System.exit") when nothing was thrown and assertEquals("exit 0", message) on the exception. These become one assertEquals(Integer.valueOf(0), exitStatusOf(...)). If exit is never called, the helper returns null and the assertion fails, just as fail did. If exit is called with status 1, the helper returns 1 and the assertion fails, just as the message comparison did. So the test stays exactly as strict. The toast check, the isFinishing checks before and after, and the comment about the activity finishing as well as calling exit all stay.

Next is the new test for the late press, which needs a way to get past the window. I do not know for certain which clock the app uses to time the presses. It is probably System.currentTimeMillis, which Robolectric does not control. It could be SystemClock, which follows the paused main looper's clock. A test that moved only one of them could pass or fail for the wrong reason. So the test moves both: a real Thread.sleep(1500), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). That needs an import of java.time.Duration. 1.5 s is half a second past the one-second window on either clock. The sleep costs the suite 1.5 s, which I accept for a test whose subject is elapsed time.

Before the late press I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the text from the first press, and the check that the late press warns would pass even if the late press showed nothing. With the toasts cleared, the text can only come from the late press.

For example, under a correct implementation the first press at time t shows the toast. A press at t + 1.5 s sees that more than a second has passed. It shows the toast again, records t + 1.5 s, and exitStatusOf returns null. A third press immediately afterwards is within a second of t + 1.5 s, so it exits and exitStatusOf returns 0. Now take an implementation that never resets the first press time. The press at t + 1.5 s would be compared with a stale time and might quit, so exitStatusOf would return 0 where the test expects null. If it warned but forgot to record the new time, the third press would not exit and would return null where the test expects 0. Either mistake fails the new test.

One edge is whether the exit could fire on a thread other than the one dispatching the key, where the helper could not catch it. The existing test already relies on exit being thrown out of dispatchKeyEvent on the test thread, so the same holds for the helper.

Another edge is the lambda. dispatchKeyEvent returns a boolean, but a method-call expression lambda is acceptable as a Runnable, so () -> home.dispatchKeyEvent(back) works. home and back are assigned once, so they are effectively final.

The header test has a smaller gap. Its order is {0, 1, 2, 3, 4, 0, 1}, so every click moves to a different screen. Clicking the button of the screen already on display is never tried. With radio-style buttons that is a likely corner: a re-click might re-add or hide the shown fragment if the listener does not expect it. I will extend the order to {0, 1, 2, 3, 4, 4, 0, 1}, so that step 5 clicks apphome_tv while the TV screen is showing. At that step only index 4 may be added and not hidden. The frequency check at the end still requires exactly one copy of each fragment, so a re-add would be caught.

Because a screen index now appears twice in a row, the failure message "screen i after shown" can no longer tell steps 4 and 5 apart. I will add the step, so the message reads "screen i at step k showing shown". That does not loosen anything; it only makes a failure easier to trace. The comment that describes the order is corrected to mention the repeated click as well as the return to screens added earlier.

Nothing else changes. The update-check tests, the xg playback test, open(), and the teardown in release() keep their current form. The new back test opens its activity through open() like the others, so release() destroys it and frees the P2P state afterwards. The helper and the exception class are private to the test class, so no other code depends on their names.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -63,9 +64,10 @@
         Fragment[] screens = {home.down, home.recommend, home.rank, home.movies, home.tvFragmnet};
         int[] buttons = {R.id.download_manager, R.id.recommend, R.id.ranking, R.id.apphome_movies, R.id.apphome_tv};
 
-        // The order visits all five screens and then returns to the first two, so showing a screen
-        // that was already added is covered too.
-        int[] order = {0, 1, 2, 3, 4, 0, 1};
+        // The order visits all five screens, clicks the TV button again while TV is already shown,
+        // and then returns to the first two, so re-clicking the shown screen and showing a screen
+        // that was already added are covered too.
+        int[] order = {0, 1, 2, 3, 4, 4, 0, 1};
         for (int k = 0; k < order.length; k++) {
             int shown = order[k];
             // The download manager is checked at start.
@@ -78,7 +80,8 @@
             for (int i = 0; i < screens.length; i++) {
                 // Only the shown index may be added and not hidden; at k = 3, for example, only
                 // movies (index 3) may be visible and the other four must be hidden or not added.
-                assertEquals("screen " + i + " after " + shown, i == shown, screens[i].isAdded() && !screens[i].isHidden());
+                assertEquals("screen " + i + " at step " + k + " showing " + shown, i == shown,
+                        screens[i].isAdded() && !screens[i].isHidden());
             }
         }
         for (Fragment screen : screens) {
@@ -148,10 +151,46 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
+        // The second press must call exit, and with status 0; a press that returns without
+        // calling it gives null and fails here.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> home.dispatchKeyEvent(back)));
+        // The activity is finishing as well as calling exit.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        TestSupport.device();
+        AppHome home = open(new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        home.dispatchKeyEvent(back);
+        // The presses may be timed on the wall clock or on the main looper's clock, so both move
+        // 1.5 s on, past the one-second window.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Clearing the toasts makes sure the toast checked below comes from the late press and not
+        // from the first one.
+        ShadowToast.reset();
+
+        // A press after the window counts as a first press again: it warns and does not exit.
+        assertEquals(null, exitStatusOf(() -> home.dispatchKeyEvent(back)));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The window restarts from that warning, so a press right after it exits.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> home.dispatchKeyEvent(back)));
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status exit was
+     * called with, or null if the action returned without calling it. While the action runs,
+     * checkPermission is empty so every other permission check passes, including putting the
+     * previous manager back.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // While this manager is installed, the exit the app calls throws instead of stopping the
-        // JVM. checkPermission is empty so every other permission check passes, including putting
-        // the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -159,22 +198,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
-            home.dispatchKeyEvent(back);
-            fail("no System.exit");
-        } catch (SecurityException expected) {
-            // The status carried in the message must be 0.
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+            return null;
+        } catch (ExitCalled called) {
+            return called.status;
         } finally {
-            // Restored in finally, so later tests and the runner can exit normally even if an
-            // assertion fails.
+            // Restored in finally, so later tests and the runner can exit normally even if the
+            // action throws something else.
             System.setSecurityManager(previous);
         }
-        // The activity is finishing as well as calling exit.
-        assertTrue(home.isFinishing());
+    }
+
+    /** Thrown in place of stopping the JVM, carrying the status the app passed to exit. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     /**
